The stream test named "status page fails ... is not fetched again" cannot actually tell whether the screen goes back to the server. It only checks that no task object is left pending and that the dialog still shows the basic info. If the screen fetched the page some other way and threw the result away, the test would still pass.

The local server should keep a count of the status-page requests it answers. The stream tests should then use that count:
- the live-stream test confirms the page really was requested;
- the failure test confirms that the second track info sends no new request.

The test server is a single `HttpServer` context on "/". For "/7.html" it returns `statusPage`, and for every other path it returns the RSS feed. It writes the body and closes the exchange, and it keeps nothing about what was asked of it. So every check about the status page is indirect.

`trackInfoOfALiveStreamShowsTheStatusPageFigures` infers the fetch from the figures in the dialog. That is reasonable, because "Listeners: 3 (2 unique)" can only come from the default page.

`aStreamWhoseStatusPageFailsShowsItsBasicInfoAndIsNotFetchedAgain` is weaker. Its second half swaps in a parsable page, dismisses the dialog and asserts that `trackInfo(2)` returns null. Null only means `activity.pendingTask` was null after the context item was handled. It says nothing about whether an HTTP request left the app. The test name promises "not fetched again", and nothing in it measures a fetch.

I want the server itself to report how often it served the status page. A field `statusRequests` of type `AtomicInteger`, incremented in the handler whenever the path equals "/7.html", does that.

It has to be atomic, or at least safely published. The handler runs on the server's thread while the test thread reads the count, which is the same reason `statusPage` and `feedItems` are volatile. An `AtomicInteger` gives visibility without extra locking, and it needs one new import, java.util.concurrent.atomic.AtomicInteger.

JUnit makes a fresh test instance for each method, so the final field starts at zero in every test, with no reset needed in `setUp` or `tearDown`.

The increment goes before `sendResponseHeaders`. The client can then only see the response after the count has moved. When `task.get(10, TimeUnit.SECONDS)` returns inside `trackInfo`, the request that produced its result is already counted.

I considered recording the last requested path instead, or a list of paths. A count is all the assertions need, and it stays correct if the feed is requested several times between status fetches.

I also considered asserting exact counts, such as exactly 1 after the first track info. I do not know whether the screen or the task might touch the status page more than once, for example a retry inside the task, or a fetch during `open()`. An exact number would pin down behaviour the tests do not care about. What they care about is the following:
- in the live-stream test, at least one request happened;
- in the failure test, the count after the second track info equals the count after the first.

These two facts are robust regardless of when the first fetch happens. Take the failure case with the 404-style body. If the first track info triggers one request, the count reads 1 and `fetched` becomes 1. Today nothing would catch a second request made during the next `trackInfo(2)`. With the new check, such a request would make the count 2 and `assertEquals(fetched, statusRequests.get())` would fail. With the current screen behaviour, where no task starts, it stays 1 and passes.

In the live-stream test the count read after `trackInfo(2)` must be above 0. It would be 0 only if the figures came from somewhere other than this server, which would mean the test was not exercising the status page at all.

Other tests are unaffected. The handler still sends the same bodies with the same lengths, and paths other than "/7.html" still get the feed untouched. No existing assertion is loosened or removed.

The class comment describes what the server answers, so it now also has to say that status requests are counted. The inline comment in the handler needs the same fix, so neither becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Drives the Audio358384 screen under Robolectric against a local HttpServer. The server answers
- * /7.html with statusPage and every other path with an RSS document built from feedItems. setUp
+ * /7.html with statusPage, counting those requests in statusRequests, and every other path with an
+ * RSS document built from feedItems. setUp
  * creates the player and cache services and registers their binders so the screen's binds reach
  * them. Started service intents are not delivered by themselves, so each test opens the screen
  * through open(), which runs the playlist manager's LOAD and EXPAND requests by hand, takes
@@ -57,6 +58,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The screen Audio358384 with its playlist manager, the player and the cache service, against a
@@ -86,6 +88,11 @@
      */
     private volatile String statusPage = "<html><body>3,1,7,100,2,64,Now Playing</body></html>";
     /**
+     * Requests for /7.html served so far. The server thread counts them before it answers, so once
+     * a task has its result the request behind it is already counted.
+     */
+    private final AtomicInteger statusRequests = new AtomicInteger();
+    /**
      * Spliced into the RSS channel. Each ITEM adds one row after EXPAND: one item gives 4 rows,
      * two give 5.
      */
@@ -105,9 +112,14 @@
         host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         feedItems = String.format(ITEM, "Feed track", host);
         // One context on "/" receives every path. Only "/7.html" gets the status page; any other
-        // path gets the feed.
+        // path gets the feed. Each "/7.html" request is counted before the answer is sent.
         server.createContext("/", exchange -> {
-            String body = exchange.getRequestURI().getPath().equals("/7.html") ? statusPage
+            boolean status = exchange.getRequestURI().getPath().equals("/7.html");
+            if (status)
+            {
+                statusRequests.incrementAndGet();
+            }
+            String body = status ? statusPage
                     : "<rss version=\"2.0\"><channel><title>Feed</title>" + feedItems + "</channel></rss>";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, which matches what is written.
@@ -351,6 +363,8 @@
         open(new Intent());
         // Row 2 is the live stream; its figures come from the default statusPage.
         trackInfo(2);
+        // The page was really requested from the server.
+        assertTrue(statusRequests.get() > 0);
         assertTrue(dialogText(R.id.title_text).endsWith("Now Playing"));
         String figures = dialogText(R.id.shoutcast_text);
         assertTrue(figures, figures.contains("Listeners: 3 (2 unique)"));
@@ -365,6 +379,9 @@
         open(new Intent());
         // A task still runs the first time, and the dialog shows only the item's title.
         assertNotNull(trackInfo(2));
+        // The failing page was requested; this count must not grow again for this stream.
+        int fetched = statusRequests.get();
+        assertTrue(fetched > 0);
         assertEquals("Live stream", dialogText(R.id.title_text));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
 
@@ -373,6 +390,8 @@
         statusPage = "<html><body>3,1,7,100,2,64,Now Playing</body></html>";
         ShadowDialog.getLatestDialog().dismiss();
         assertNull(trackInfo(2));
+        // No request reached the server either, so the page really was not fetched again.
+        assertEquals(fetched, statusRequests.get());
         assertEquals("Live stream", dialogText(R.id.title_text));
         assertEquals("A live stream with a status page.", dialogText(R.id.description_text));
     }
